Once a student sends an answer to a subjective question, the form locks so the answer can be neither changed nor sent twice. That lock is lost whenever the form's view is built again, for example after a screen rotation: submit works again and the same question can be answered twice. The form should remember that its question has been answered. When it comes back for that question it should show the sent answer, locked, with the answer section visible, and send nothing by itself. A different question must still open with a usable form.

The rule this form is meant to enforce is that an answer goes out once. In submitClickHandler the rule is carried entirely by widgets: after the empty check, the handler shows anserTitle and anserContent, disables submitbtn and anserEdit, stores the typed text in questionVo.answer[0] and hands questionVo to MainScene. The comment there says that disabling the button and the box is what makes the submission one-shot.

The weakness is that widgets do not live as long as the fragment does. onCreateView returns a view that belongs to one pass through the lifecycle. When the host activity is recreated, or when the fragment's view is destroyed and built again while the instance survives, a new button and a new input box take the place of the disabled ones. Nothing near the end of onCreateView asks whether this question has already been answered, so the new button is live and a second tap runs the whole handler again.

Android does not cover this for me. The platform normally saves the text of an EditText that has an id and puts it back, but it does not save whether a view is enabled, nor the visibility set from code. So the student probably gets the old text back in a box that accepts typing again, beside a working submit button, which is the worst combination for a one-shot form. I still have to check whether MainScene handles rotation itself in the manifest; if it does, the rebuilt-view path remains as a reason for the change.

There is a second, quieter effect. When onCreateView runs with arguments it fills questionVo from them again, and anserContent is set from questionVo.answer[0] at that point. After a rebuild the slot therefore holds the text that came with the question, not the text the student sent. questionVo is the same object that was passed to submitAnswerToAll, so if MainScene keeps that reference, the sent answer would silently turn back into the question's own text. Restoring the lock without restoring this slot would leave half the problem in place.

I want the fact of submission to be data in the fragment. A field submittedAnswer, null until something is sent, is enough to say both whether an answer went out and what it was, so I do not need a separate boolean that could disagree with it. Next to it I keep submittedQuestion, the id of the question the answer belongs to, as text.

The id matters because a fragment instance is not strictly tied to one question. MainScene holds a SubjectFragment in a field and makes it with the plain constructor, and I have to check whether it does so for every question. If an instance were ever given new arguments after being removed, a bare "already sent" mark would lock the student out of a question never answered. Comparing ids means a different question simply finds no matching submission. I build the id with String.valueOf, which gives a comparable text whatever the declared type of questionId is, and which fits in a Bundle without further thought.

For surviving a recreated activity the two values go into the saved state in onSaveInstanceState, and only when an answer has been sent. I read them back in onCreate, not in onCreateView, and that choice is deliberate. A recreated fragment can sit on the back stack without having its view built. If the host is then recreated a second time, a fragment that reads its state only while building a view would save nothing and forget the submission. Reading in onCreate fills the fields before that can happen.

The other rebuild path needs no bundle at all. When only the view is destroyed, the instance and its fields survive, and onCreateView finds submittedAnswer still set. onCreate touches the fields only when it is given a saved state, so a null bundle never wipes a value that is already there. Both paths then meet in one method, restoreSubmission, called at the end of the block in onCreateView that handles the arguments.

The position of that call is important in two ways. anserContent must take its text from questionVo.answer[0] before the student's answer overwrites that slot, otherwise the answer section would show the student their own words. And the text listener on anserEdit, which closes just above the call, must already be attached when the sent text goes into the box, so that the remaining-characters hint can follow it. Calling restoreSubmission last satisfies both.

Take a question whose own answer text is "Paris" and a student who sends "Lyon". Under the present lines answer[0] becomes "Lyon", the button is disabled, and after a rebuild anserContent is given "Paris" while questionVo.answer[0] is "Paris" again and the new button is enabled. Typing "Rome" and tapping submit sends a second answer. Under the new lines the rebuild still gives "Paris" to anserContent, then finds submittedAnswer "Lyon" with a matching id, puts "Lyon" back into answer[0] and into the box, and locks the form. Nothing calls submitAnswerToAll on this path, so the host does not receive the answer twice.

The opposite example is a form holding only spaces. The handler trims before checking, shows the warning and returns before reaching any of my assignments, so submittedAnswer stays null, onSaveInstanceState stores nothing, and a rebuilt form stays open. Text that has real content but leading spaces, such as " Lyon", is stored untrimmed, exactly as it is sent today, and comes back with its space.

The locking itself now has two callers, the submit handler and the restore, so I move the visibility and enabled calls into lockForm. Copying them into the restore would work, but the two copies would drift as soon as someone changed what a sent form looks like. In the handler I record the answer first, then lock, then pass questionVo on; by the time MainScene is called, the form is locked and answer[0] holds the typed text, as it does now.

I considered setRetainInstance, which would keep the fields over a configuration change with almost no code. It does not help when the process is killed and restored, and it does nothing about the fresh widgets, so the restore step would be needed anyway. Writing the student's text into the question held in the arguments is the other tempting route, but then the text that came with the question is lost and anserContent has nothing proper to show.

A test should pin down four things. After sending "Lyon" and recreating the host, the button and box are disabled, the box reads "Lyon", anserContent reads "Paris", and the host has been called once. Recreating it twice gives the same result. An unsent form comes back enabled. And an instance that has answered one question, when given arguments with another id, opens with a working submit button. The last case guards the id comparison, which is the easiest part to drop by accident later.

@@ -5,7 +5,9 @@
  * remaining-characters counter to the answer box. submitClickHandler either shows the empty-answer
  * warning or locks the form, writes the typed text into questionVo.answer[0] and passes questionVo
  * to MainScene.submitAnswerToAll. The close button calls MainScene.closeQuestion, so the fragment
- * must be hosted by MainScene.
+ * must be hosted by MainScene. A sent answer is remembered together with the id of its question,
+ * also in the saved instance state, so a view that is built again for that question comes back
+ * filled in and locked.
  */
 package com.obdera.webcast.fragments;
 
@@ -57,6 +59,31 @@
 	 * longer input.
 	 */
 	private final int WORDCOUNT = 200;
+	/**
+	 * Saved-state keys for the sent answer and for the question it belongs to.
+	 */
+	private static final String STATE_ANSWER = "submittedAnswer";
+	private static final String STATE_QUESTION = "submittedQuestion";
+	/**
+	 * The answer as it was sent, or null while nothing has been sent. The widgets are replaced
+	 * whenever the view is built again, so the one-shot rule rests on this field.
+	 */
+	private String submittedAnswer;
+	/**
+	 * Id of the question that submittedAnswer belongs to, as text.
+	 */
+	private String submittedQuestion;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack may have to save its
+		// state again before its view is ever built.
+		if (savedInstanceState != null) {
+			submittedAnswer = savedInstanceState.getString(STATE_ANSWER);
+			submittedQuestion = savedInstanceState.getString(STATE_QUESTION);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +144,8 @@
 			// 显示问题的题干
 			subjectContent.setText(questionVo.questionContent);
 			// 显示答案内容
+			// answer[0] has just been copied from the arguments, so this is the text that came
+			// with the question. It must be shown before restoreSubmission overwrites the slot.
 			anserContent.setText(questionVo.answer[0]);
 			//获取屏幕尺寸
 			DisplayMetrics dm = new DisplayMetrics();   
@@ -145,6 +174,8 @@
 						int before, int count) {
 				}
 			});
+			// Runs last, so that the listener above already follows the restored text.
+			restoreSubmission();
 		}
 		return view;
 	}
@@ -161,6 +192,40 @@
 		subjectContent.setMaxLines(lines);
 		anserContent.setMaxLines(lines);
 		anserEdit.setMaxLines(lines);
+	}
+
+	/**
+	 * 保存已提交的答案，界面重建后仍可恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedAnswer != null) {
+			outState.putString(STATE_ANSWER, submittedAnswer);
+			outState.putString(STATE_QUESTION, submittedQuestion);
+		}
+	}
+
+	/**
+	 * 如果当前问题已经提交过答案，恢复答案并锁定界面；不会再次提交
+	 */
+	private void restoreSubmission() {
+		// An answer to another question must not lock this one.
+		if (submittedAnswer == null
+				|| !questionKey().equals(submittedQuestion)) {
+			return;
+		}
+		// The activity was given this questionVo, so it has to hold the sent answer again.
+		questionVo.answer[0] = submittedAnswer;
+		anserEdit.setText(submittedAnswer);
+		lockForm();
+	}
+
+	/**
+	 * 当前问题的标识，用于判断已提交的答案是否属于当前问题
+	 */
+	private String questionKey() {
+		return String.valueOf(questionVo.questionId);
 	}
 
 	/**
@@ -175,7 +240,19 @@
 			warnTxt.setVisibility(View.VISIBLE);
 			return;
 		}
-		// 当用户提交后界面的变化、文本编辑框的变化
+		// 保存答案
+		submittedAnswer = anserEdit.getText().toString();
+		submittedQuestion = questionKey();
+		questionVo.answer[0] = submittedAnswer;
+		lockForm();
+		// 提交答案
+		((MainScene) getActivity()).submitAnswerToAll(questionVo);
+	}
+
+	/**
+	 * 当用户提交后界面的变化、文本编辑框的变化；提交时和界面重建后都会调用
+	 */
+	private void lockForm() {
 		anserTitle.setVisibility(View.VISIBLE);
 		anserContent.setVisibility(View.VISIBLE);
 		// Disabling the button and the input box makes the submission one-shot: the text can still
@@ -184,9 +261,5 @@
 		submitbtn.setSelected(false);
 		anserEdit.setEnabled(false);
 		anserEdit.setSelected(false);
-		// 保存答案
-		questionVo.answer[0] = anserEdit.getText().toString();
-		// 提交答案
-		((MainScene) getActivity()).submitAnswerToAll(questionVo);
 	}
 }
